The clock-order checks only print a line. A caller cannot learn how far the clock moved, or which way, without parsing standard output. Each branch also takes its own fresh reading, so the printed verdict can rest on a different instant than the one tested first. I want a clock-order check that decides from a single reading, states the size of the step, and hands that step back to the caller.

Each checkClockOrder method takes a baseline from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare different readings against the baseline. The method also returns void, so the only result is one of three fixed lines on standard output. A caller that wants to react to a backward step, or to record how large a forward step was, has nothing to work with.

I want to leave the five existing methods alone, because their printed text and void signature may be relied on. Instead I will add one instance method beside them. It reads the clock once after the baseline, keeps the difference in a local delta, branches on that single value and returns it as a long. Fixing the existing five in place was the other path the code suggests. That would change their signatures and is out of scope for a feature, and they would all still be identical copies. A separate method gives the new capability without disturbing them. Its three messages start with the same wording as the existing ones, and the moving cases add the step in milliseconds. For a backward step the message prints -delta so the number reads as a positive "ms back". The zero case prints exactly "Time stood still!" as before.

Take the example from the existing comment: baseline 2000, fresh reading 1995. Today the first condition's reading of 1995 is below 2000 and the method prints "Time travelling, woo hoo!". The new method computes delta as -5, prints "Time travelling, woo hoo! (5 ms back)" and returns -5. Now suppose the first fresh reading is 2001 and a backward adjustment makes the next one 1999. The existing code skips the first branch, finds 1999 unequal to 2000, and prints "Ok, time still moving forward", a verdict the second reading, 1999, does not support. The new method takes only one reading, 2001, so it reports "(1 ms)" forward and returns 1. Its verdict and its number always agree.

There are few edge cases. Both readings are wall-clock millisecond values, so the subtraction cannot overflow, and negating a small negative delta is safe. A zero result means under a millisecond passed, matching the existing wording. The method needs an instance like the other clock checks. It adds no fields, so the class still holds no state. The class comment lists clock-order reporters among the five kinds. I will reflow it to mention that one of them also returns the measured step, and keep the rest of its wording.

A test should call the new method and check that the printed line matches the sign of the returned value. A negative return must pair with the "ms back" line, zero with "Time stood still!", and a positive return with the forward line that carries the same number. A backward step cannot be forced without control over the clock, so the test can only assert consistency between output and return for whatever case occurs.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probe routines of five kinds: greeting printers, current-time Date
- * factories, clock-order reporters, methods that convert a thrown checked exception into an
- * unchecked one, and empty ten-pass loops. With no fields or static state, each call works only on
- * locals and system services, so methods can run in any order and from any instance. The printers
- * are static; the others need an instance of the class.
+ * factories, clock-order reporters (one of which also returns the measured step), methods that
+ * convert a thrown checked exception into an unchecked one, and empty ten-pass loops. With no
+ * fields or static state, each call works only on locals and system services, so methods can run
+ * in any order and from any instance. The printers are static; the others need an instance of the
+ * class.
  */
 package com.evdatix.recipe2.probes;
 
@@ -68,6 +69,21 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way report as the checks above, but decides from a single fresh reading against
+     * the baseline and returns the difference in milliseconds: negative when the clock went back,
+     * zero when under a millisecond passed, positive when time advanced. The printed line states
+     * the size of the step, so output and return value always agree.
+     */
+    long checkClockOrderWithDelta() {
+        long before = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+        else if (delta == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        return delta;
     }
 
     /**
